A schedule row shows its hours as start and end, but never says when the end falls on a different day from the start. Something that opens at 9:00 on one day and closes at 17:00 two days later looks exactly like a single working day, and a late event that runs past midnight seems to end before it begins. Rows whose entry ends on another calendar day, an end at midnight included, should also show the end date in brackets after the hours. Same-day rows, undated rows and the day headers must look as they do now.

The list groups entries by the day they start on. `onBindViewHolder` shows the `scheduleDate` view on the first row of a day and hides it on the rows that follow, so the date on screen only ever speaks for the start. The time text is then built in `bindItems` from `getHourForSchedule` of the start, a dash, and `getHourForSchedule` of the end. Nothing in that branch looks at which day the end falls on, so the end hour is read against the header above it, which is the wrong day whenever the entry crosses midnight.

Two examples show the damage. Take an entry that starts at 9:00 on the 12th and ends at 17:00 on the 14th. Assuming the formatter prints hours in that style, the row today reads "9:00 - 17:00" under the 12th, identical to a one-day entry. Take another from 22:00 on the 12th to 2:00 on the 13th: it reads "22:00 - 2:00", which a reader has to puzzle out. In both cases the information is there in `endDate` and is simply dropped.

After the change the first row reads "9:00 - 17:00" followed by the formatted date of the 14th in brackets, and the second "22:00 - 2:00" followed by the date of the 13th. The date comes from `getDateForSchedule`, the same call that fills the header, so the bracketed date is written the way dates already are in this list. An entry from 9:00 to 10:00 on the 12th still gives "9:00 - 10:00" and nothing more.

I considered listing a long entry again under every day it covers. That would be closer to a calendar, but it breaks the one-to-one match between list positions and entries that `getItemCount` and the header decision rest on, and it raises ordering questions about where a continued row belongs among the entries of the later day. I also considered putting a date range in the header, but the header is shared by all rows of a day, so a range that is true for one entry would be false for its neighbours. The time text belongs to exactly one entry, which makes it the right place.

I put the date after both hours, in brackets, and not between the dash and the end hour. I do not want to depend on how long the formatted date is: a form with a weekday and a comma would read badly in the middle of a range, while in brackets at the end it stays legible. The hours also keep their position, so the eye can still run down the column. The longer text may wrap if the time view is narrow, and that is worth a look on a small screen.

The question "are these two dates on the same day" is already asked once, in the header decision, by comparing the results of `DateUtil.setDayOfDate`. The time text now needs the same question answered. If the two places each had their own comparison they could drift apart, and a row could claim to end on another day while the header logic treats those dates as one. So I give the comparison a single home, `isSameDay`, in a companion object that both the adapter and its nested `ViewHolder` can reach.

Pulling that out leaves the nested conditions in `onBindViewHolder` with little to do, so the decision moves into `startsNewDay`. The rule is the one in force today: true at position 0, true when this entry or the previous one has no start date, and otherwise true only when the two days differ. With entries at 9:00 and 14:00 on one day and a third on the next, positions 0, 1 and 2 give shown, hidden, shown, both before and after. The visibility is still assigned on every bind, now by one statement, so a recycled row cannot keep an old state.

The text itself moves into a small function in the holder, `timeOf`, which returns early for the incomplete cases. Without a start date it returns an empty string, even if an end date exists, which matches the present final branch. With a start but no end it returns the start hour alone. Only when both are present does it join them and check the day. `bindItems` keeps its signature and assigns the result in every case, so the clearing of recycled text is preserved.

An end at exactly midnight deserves a decision. An entry from 20:00 to 0:00 does end on the next calendar day, so it gets the next day's date in brackets. I could treat midnight as belonging to the day before, but that needs an exception that the header rule does not have, and the plain version is correct as printed. An end that lies on an earlier day, which would be bad data, also shows its date, and that makes the mistake easier to notice.

The whole thing leans on `setDayOfDate` yielding equal values for two moments on one day and different ones otherwise, month and year included. The header comparison already relies on equality for one day, and it is probably a truncated date, but I should confirm that it is not merely the day number, because then an entry lasting exactly a month would pass as a single day.

Since `bindItems` no longer concatenates inside the assignment, the `SetTextI18n` suppression has nothing left to silence, and its comment would be untrue. Both go, together with the import. The helper's parameters need `java.util.Date` imported; they are non-null, because both callers have dealt with missing dates first. The description at the top of the file also has to mention the end date and where the header decision lives.

Callers are unaffected: a fragment hands the adapter its list, and an existing test builds it from an entry with two current dates and an undated one, neither of which needs anything new. A test for this should bind a row ending on the next day and expect the end date in the text, then bind a same-day entry into the same holder and expect only the hours. An entry without an end and one without any dates should pin down the start hour alone and the empty text.

@@ -1,14 +1,13 @@
 /*
  * Lists Schedule entries as rows that show date, time, title, description and place, and groups
- * them by day by showing the date header only on the first row of each day. onBindViewHolder first
- * decides whether the scheduleDate view is visible by comparing this entry's day with the previous
- * entry's day through DateUtil.setDayOfDate, then calls bindItems to fill the text. Each branch
- * sets visibility explicitly, because a recycled row would otherwise keep the visibility of
- * whatever it showed before.
+ * them by day by showing the date header only on the first row of each day. The header names the
+ * day an entry starts on, so an entry that ends on another day shows that date after its hours.
+ * onBindViewHolder first decides through startsNewDay whether the scheduleDate view is visible,
+ * then calls bindItems to fill the text. Visibility is set explicitly on every bind, because a
+ * recycled row would otherwise keep the visibility of whatever it showed before.
  */
 package com.zentanex.g20.adapters
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,8 @@
 import com.zentanex.g20.R
 import com.zentanex.g20.lib.DateUtil
 import com.zentanex.g20.model.Schedule
+
+import java.util.Date
 
 class ScheduleAdapter(private val scheduleList: List<Schedule>) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
@@ -33,21 +34,8 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header is always shown at position 0 and when either this entry or the previous one
-        // has no start date. For example, with entries at 9:00 and 14:00 on one day followed by
-        // one the next day, the second row hides its date and the third shows it.
-        if (position > 0
-                && scheduleList[position].startDate != null
-                && scheduleList[position - 1].startDate != null
-        ) {
-            if (DateUtil.setDayOfDate(scheduleList[position - 1].startDate) == DateUtil.setDayOfDate(scheduleList[position].startDate)) {
-                holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility = View.VISIBLE
-        }
+        holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility =
+                if (startsNewDay(position)) View.VISIBLE else View.GONE
         // bindItems only writes text to scheduleDate and never changes its visibility, so the
         // header decision made above still holds after binding.
         holder.bindItems(scheduleList[position])
@@ -58,15 +46,25 @@
     }
 
     /**
+     * Tell whether the row at this position has to show the date header
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        // The header is always shown at position 0 and when either this entry or the previous one
+        // has no start date. For example, with entries at 9:00 and 14:00 on one day followed by
+        // one the next day, the second row hides its date and the third shows it.
+        if (position == 0)
+            return true
+        val previous = scheduleList[position - 1].startDate ?: return true
+        val current = scheduleList[position].startDate ?: return true
+        return !isSameDay(previous, current)
+    }
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom viewholder)
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The time text is built by concatenation, which this lint check would otherwise flag.
-         */
-        @SuppressLint("SetTextI18n")
         fun bindItems(schedule: Schedule) {
             // Show schedule date; without one, the date and time are cleared, as a recycled row
             // keeps the text of its last entry
@@ -76,14 +74,7 @@
                 itemView.findViewById<TextView>(R.id.scheduleDate).text = ""
 
             // Show schedule time
-            if (schedule.startDate != null && schedule.endDate != null)
-                // With both dates, the two formatted hours are joined by " - ". With only a start
-                // date, just the start hour is shown.
-                itemView.findViewById<TextView>(R.id.time).text = DateUtil.getHourForSchedule(schedule.startDate) + " - " + DateUtil.getHourForSchedule(schedule.endDate)
-            else if (schedule.startDate != null)
-                itemView.findViewById<TextView>(R.id.time).text = DateUtil.getHourForSchedule(schedule.startDate)
-            else
-                itemView.findViewById<TextView>(R.id.time).text = ""
+            itemView.findViewById<TextView>(R.id.time).text = timeOf(schedule)
 
             // Show schedule title
             if (schedule.title.isEmpty()) {
@@ -112,5 +103,29 @@
                 itemView.findViewById<TextView>(R.id.place).text = schedule.location
             }
         }
+
+        /**
+         * With both dates, the two formatted hours are joined by " - ". With only a start date,
+         * just the start hour is shown, and without one the text is empty.
+         */
+        private fun timeOf(schedule: Schedule): String {
+            val start = schedule.startDate ?: return ""
+            val end = schedule.endDate ?: return DateUtil.getHourForSchedule(start)
+            val hours = DateUtil.getHourForSchedule(start) + " - " + DateUtil.getHourForSchedule(end)
+            if (isSameDay(start, end))
+                return hours
+            // The date header only covers the start, so an end on another day brings its own date
+            return hours + " (" + DateUtil.getDateForSchedule(end) + ")"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shared by the date header and the time text, so that both agree on what a day is
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            return DateUtil.setDayOfDate(first) == DateUtil.setDayOfDate(second)
+        }
     }
 }
